On the grab appeal form, the three reason checkboxes are meant to be a single choice, but tapping the checked one clears it. The user is then left with no reason, and sending only produces a toast asking for one. If the cleared reason was the third, its free-text field also stays editable.

Exactly one reason should be chosen at all times, starting with the first, and tapping the chosen one should leave it chosen. The free-text field should accept input only while the third reason is chosen, including when the form opens. Reason texts and the empty-text message stay as they are.

The form presents rb_0, rb_1 and rb_2 as a single choice, but they are CheckBox views, and a CheckBox toggles on every tap. The present listener reacts only when isChecked is true: it unchecks the other two boxes and switches et_other_appeal on or off. When a box goes from checked to unchecked, the listener does nothing, so tapping the current choice clears it and nothing takes its place.

onClickSend makes up for that hole. It starts with a null reason, tests that at least one of the three boxes is checked, and otherwise shows tip_check_appeal_reason and returns. Then it asks the boxes again one by one to find the reason. So the rule of one choice is spread over the listener, the send handler and the initial setChecked call, and none of them enforces it completely.

Take the form as it opens, with rb_0 checked, and a single tap on rb_0. Under the present lines the box becomes unchecked, the callback arrives with isChecked false and is ignored, and all three boxes are empty. Pressing send shows the toast about checking a reason. Under the new lines the same tap reaches the listener, which sees that the unchecked box is the selected one and checks it again. Send then goes on with the text_grab_error string.

The second example concerns the text field. With rb_2 checked, et_other_appeal is enabled; tapping rb_2 again clears the box today but leaves the field enabled, because only the branches for rb_0 and rb_1 disable it. The user can keep typing a reason that belongs to no checked box. With the change rb_2 stays checked, so the enabled field matches the choice, and it is disabled as soon as rb_0 or rb_1 is picked.

The opening state has a related gap. rb_0 is checked before the listener is attached, so the branch that disables the text field does not run for that first check. Whether the field starts disabled therefore rests on the layout, which probably sets it but should not have to. I want the initial selection to go through the same path as every later one, so the field is set explicitly when the form opens.

My approach is to record the chosen box in a field, mSelectedBox, and let one method, selectReason, own everything that follows from a choice. It stores the box, checks it, unchecks the others, and enables et_other_appeal exactly when the box is rb_2. init calls it for rb_0, and the listener calls it whenever a box becomes checked. The three nearly identical switch branches then have no purpose, since the only thing that differs between them is which box stays checked and whether the field is on.

The order inside selectReason matters. Unchecking the previous box fires its own callback with isChecked false, and the listener now treats an unchecked selected box as something to restore. If mSelectedBox still pointed at the old box at that moment, the old box would be checked again and two boxes would end up checked. Storing the new box first means the old one is no longer the selection when its callback arrives, and that callback does nothing.

Checking a box again from inside its own callback is safe on the platform. CompoundButton updates its state in setChecked but does not call the listener a second time while it is already notifying it, so there is no recursion. Even if a nested call did come through, selectReason with the same box would only repeat values that are already in place.

Replacing the checkboxes with RadioButton views in a RadioGroup would give the same behaviour for free, but it means changing the layout and the types of the bound fields, which reaches beyond this class. A click listener is another option, since it would run only on real taps. I prefer to keep the checked-change listener because the platform restores checkbox state by calling setChecked, without a click, and the recorded selection has to follow that too.

Restoration deserves a closer look, because the activity can be recreated after init has selected rb_0. Suppose the saved choice is rb_1. If rb_0 is restored first, its uncheck is reverted for a moment, and then restoring rb_1 as checked moves the selection over and unchecks rb_0. If rb_1 comes first, rb_0 is already unchecked when its turn comes and nothing happens. Both orders end with rb_1 alone checked and the text field disabled, and a saved rb_2 ends with the field enabled.

With a selection always present, the test for no checked box in onClickSend can never succeed, so I take it out instead of keeping a branch that cannot run. tip_check_appeal_reason then has no use in this handler; I leave the string resource alone. Finding the reason moves into getSelectedReason, which compares mSelectedBox with rb_0 and rb_1 and otherwise reads the typed text. The empty check stays tied to rb_2, so it still covers only the typed reason and shows tip_input_other_appeal_reason as today.

The drawable setup in init repeats the same lines for each box. As the boxes now sit in an array for selectReason anyway, I set them up in one loop that also attaches the listener. I keep a separate getDrawable call for every box, since each view drives the state of its own drawable and sharing one instance would let one box affect how another is drawn. The 18dp bounds stay, as setCompoundDrawables relies on them. The selection of rb_0 remains ahead of the loop, so it still happens before any listener is attached.

For the rest of the program nothing moves. The generated view binding calls onClickSend() on the activity, and MachineOperateActivity starts it by class, so the public method, the bound field names and mChangeListener all keep their names and types. The strings used as appeal reasons are the same, so what is placed in the appeal for a given choice does not change. The comments about clearing all boxes and the class header's description of the choice do need new wording.

A test should open the form and check that rb_0 is the only checked box and that et_other_appeal is disabled. It should then tap each box twice and find it still checked with the other two clear, and the field enabled only for rb_2. Sending with rb_2 and no text should show the message about the other reason, while sending with rb_0 or rb_1 should go on to the contact check even if text was typed earlier. A last case should recreate the activity with rb_1 and with rb_2 chosen and find the same choice afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user submit an appeal for a grab, described by a GrabAppeal read as JSON from
- * the ExtraName intent extra. Three checkboxes act as a single choice through mChangeListener, and
- * the third one enables a free-text reason. onClickSend validates the choice and the contact
- * field, then fills the GrabAppeal with the reason, contact, uid and session, and requestAppeal
+ * the ExtraName intent extra. Three checkboxes act as a single choice through mChangeListener:
+ * exactly one is always checked, and the third one enables a free-text reason. onClickSend
+ * validates that text when it is the chosen reason, and the contact field, then fills the
+ * GrabAppeal with the reason, contact, uid and session, and requestAppeal
  * sends it as a map under Msg_Appeal. The reply reaches handleAppeal through receiveMessage. Both
  * the success dialog and the showFinish error dialog close the activity when dismissed.
  */
@@ -68,6 +69,11 @@
 	
 	GrabAppeal grabAppeal;
 	UserInfo userInfo;
+
+	/** The three reason boxes, filled by init. */
+	private CheckBox[] mReasonBoxes;
+	/** The box of the chosen reason; never null once init has selected the first one. */
+	private CheckBox mSelectedBox;
 	
 	@Override
 	protected void receiveMessage(Message msg) {
@@ -120,27 +126,20 @@
 		
 		getImageLoader().load(R.drawable.img_bk_appeal_top, iv_top);
 		
-		// Checked before the listener is attached, so this first check does not run
+		mReasonBoxes = new CheckBox[] {rb_0, rb_1, rb_2};
+		// Selected before the listener is attached, so this first selection does not run
 		// mChangeListener.
-		rb_0.setChecked(true);
-
-		Drawable drawable = DrawableUtil.getDrawable(this, R.drawable.style_radio_appeal);
-		// setCompoundDrawables draws with the drawable's own bounds, so each one is sized to an
-		// 18dp square first.
-		drawable.setBounds(0, 0, ScreenUtil.dpToPx(18.0F), ScreenUtil.dpToPx(18.0F));
-		rb_0.setCompoundDrawables(drawable, null, null, null);
-
-		Drawable drawable1 = DrawableUtil.getDrawable(this, R.drawable.style_radio_appeal);
-		drawable1.setBounds(0, 0, ScreenUtil.dpToPx(18.0F), ScreenUtil.dpToPx(18.0F));
-		rb_1.setCompoundDrawables(drawable1, null, null, null);
-
-		Drawable drawable2 = DrawableUtil.getDrawable(this, R.drawable.style_radio_appeal);
-		drawable2.setBounds(0, 0, ScreenUtil.dpToPx(18.0F), ScreenUtil.dpToPx(18.0F));
-		rb_2.setCompoundDrawables(drawable2, null, null, null);
-
-		rb_0.setOnCheckedChangeListener(mChangeListener);
-		rb_1.setOnCheckedChangeListener(mChangeListener);
-		rb_2.setOnCheckedChangeListener(mChangeListener);
+		selectReason(rb_0);
+
+		for (CheckBox box : mReasonBoxes) {
+			// Every box gets its own drawable, because each view drives its drawable's state.
+			Drawable drawable = DrawableUtil.getDrawable(this, R.drawable.style_radio_appeal);
+			// setCompoundDrawables draws with the drawable's own bounds, so each one is sized to
+			// an 18dp square first.
+			drawable.setBounds(0, 0, ScreenUtil.dpToPx(18.0F), ScreenUtil.dpToPx(18.0F));
+			box.setCompoundDrawables(drawable, null, null, null);
+			box.setOnCheckedChangeListener(mChangeListener);
+		}
 
 		userInfo = UserManager.getUserInfo();
 		// Only users of type 1 get their name prefilled as the contact.
@@ -153,6 +152,32 @@
 		grabAppeal = (GrabAppeal)parseJsonObject(str, GrabAppeal.class);
 	}
 	
+	/**
+	 * Makes the given box the only checked one and enables the free-text field only for rb_2.
+	 */
+	private void selectReason(CheckBox selected) {
+		// Stored first: unchecking the previous box runs mChangeListener, which would check it
+		// again if it were still the selected one.
+		mSelectedBox = selected;
+		for (CheckBox box : mReasonBoxes) {
+			box.setChecked(box == selected);
+		}
+		et_other_appeal.setEnabled(selected == rb_2);
+	}
+
+	/**
+	 * Returns the fixed text of rb_0 or rb_1, or the typed text, which may be empty, for rb_2.
+	 */
+	private String getSelectedReason() {
+		if (mSelectedBox == rb_0) {
+			return ResourceUtil.getString(R.string.text_grab_error);
+		}
+		if (mSelectedBox == rb_1) {
+			return ResourceUtil.getString(R.string.text_machine_error);
+		}
+		return ViewUtil.getText(et_other_appeal);
+	}
+
 	@OnClick(R.id.bt_send)
 	public void onClickSend() {
 		// The checks run in a fixed order: user, then appeal, then reason and contact. The first
@@ -166,25 +191,12 @@
 			showFinish(ErrorMessages.getMessage(10100));
 			return;
 		}
-		String reason = null;
-		if (!rb_0.isChecked() && !rb_1.isChecked() && !rb_2.isChecked()) {
-			showToast(R.string.tip_check_appeal_reason);
-			return;
-		}
-		// If more than one box were checked, rb_0 wins, then rb_1; mChangeListener normally keeps
-		// only one checked. Only the third reason comes from typed text, and it must be non-empty.
-		if (rb_0.isChecked()) {
-			reason = ResourceUtil.getString(R.string.text_grab_error);
-		}
-		else if (rb_1.isChecked()) {
-			reason = ResourceUtil.getString(R.string.text_machine_error);
-		}
-		else if (rb_2.isChecked()) {
-			reason = ViewUtil.getText(et_other_appeal);
-			if (StringUtil.isEmpty(reason)) {
-				showToast(R.string.tip_input_other_appeal_reason);
-				return;
-			}
+		// One reason is always selected. Only the third comes from typed text, and it must be
+		// non-empty.
+		String reason = getSelectedReason();
+		if (mSelectedBox == rb_2 && StringUtil.isEmpty(reason)) {
+			showToast(R.string.tip_input_other_appeal_reason);
+			return;
 		}
 		String contactInfo = ViewUtil.getText(et_contact);
 		if (StringUtil.isEmpty(contactInfo)) {
@@ -260,31 +272,13 @@
 	final CompoundButton.OnCheckedChangeListener mChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Unchecking is ignored, so the user can clear all boxes, which onClickSend then
-			// rejects. Checking one box unchecks the other two, whose callbacks arrive with
-			// isChecked false and do nothing. The free-text field is enabled when rb_2 is checked
-			// and disabled when rb_0 or rb_1 is.
+			// Checking a box moves the selection to it. Unchecking the selected box is undone, so
+			// one reason always stays chosen; the boxes that selectReason unchecks are no longer
+			// selected when their callbacks arrive, and those do nothing.
 			if (isChecked) {
-				switch (buttonView.getId()) {
-					case R.id.rb_0:{
-						rb_1.setChecked(false);
-						rb_2.setChecked(false);
-						et_other_appeal.setEnabled(false);
-					}
-					break;
-					case R.id.rb_1:{
-						rb_0.setChecked(false);
-						rb_2.setChecked(false);
-						et_other_appeal.setEnabled(false);
-					}
-					break;
-					case R.id.rb_2: {
-						rb_0.setChecked(false);
-						rb_1.setChecked(false);
-						et_other_appeal.setEnabled(true);
-					}
-					break;
-				}
+				selectReason((CheckBox) buttonView);
+			} else if (buttonView == mSelectedBox) {
+				buttonView.setChecked(true);
 			}
 		}
 	};
